The soldier's keep-away radius around the player is fixed at 2048 units, written as a bare literal in the follow logic. Levels or formations that want soldiers to hug the tank tighter or spread wider cannot change it. Make the radius adjustable per soldier, with a way to switch it off.

When the soldier is not following a background path, the first pass of the follow logic measures its distance c to the player. If c is under 2048, it snaps the soldier out to exactly that radius along the same line, using ((a/c)*64)*32 for X and the matching expression for Y. The second pass then steers it toward the player plus the tank offset. The radius therefore appears twice as hard-coded numbers, 2048 in the test and 64*32 in the scaling. The tank offset is already per-instance and settable through setTankOffset, and m_soldierSpeed sits under "Configurable Variables". The keep distance is the one part of the formation that cannot be tuned.

I am adding an m_keepDistance field next to m_soldierSpeed, defaulting to 2048, and a public setter beside it. The test becomes c<m_keepDistance, and the scaling becomes (a/c)*m_keepDistance. I use one field for both the trigger and the target radius because the logic only makes sense when they match: the soldier is pushed out to exactly the radius it was tested against. Separate knobs would let a caller set values that make the soldier jump back and forth. The 256 arrival radius in the second pass is a different concern, so I leave it alone.

Multiplying by 64 and then by 32 is exact in double, because both are powers of two. So (a/c)*2048 gives the same bits, and soldiers built with the no-argument constructor in GameObjects behave exactly as before. For a=600, b=800, c=1000 the default still gives d=1228.8 and e=1638.4. With setKeepDistance(1024), the same input gives d=614.4 and e=819.2, which truncate to 614 and 819. A value of 0 or less disables the push, because c is a square root and never below it. This also sidesteps the c=0 case, where a/c is NaN and the soldier would land on the player. With a positive distance that NaN case stays as it is today.

The class comment and the in-line comment both quote 2048 as fixed, so I am rewording both. A test should check that the default reproduces today's positions and that a distance of 0 leaves the first pass inert.

@@ -12,13 +12,23 @@
 
 /**
  * Follows the player. On the ground it follows background paths when one is found. Otherwise it
- * keeps 2048 units (64 after >>5) from the player and walks toward the player plus the tank
- * offset. It fires along the player's turret.
+ * keeps m_keepDistance units (2048 by default, 64 after >>5) from the player and walks toward the
+ * player plus the tank offset. It fires along the player's turret.
  */
 public class Soldier extends MoveableObject {
 
 	// Configurable Variables
 	int m_soldierSpeed = 64;
+
+	/**
+	 * Radius, in the same 1/32 units as positions, that the soldier is pushed out to when it gets
+	 * closer to the player. 0 or less turns the push off.
+	 */
+	int m_keepDistance = 2048;
+
+	public void setKeepDistance(int distance) {
+		m_keepDistance = distance;
+	}
 
 	/**
 	 * Offset from the player's position that the soldier walks toward, in the same 1/32 units as
@@ -121,15 +131,16 @@
 				m_positionY = oy;
 			}
 			
-			// Inside 2048 units of the player, move out to exactly 2048 (64*32) along the same
-			// line. Example: a=600, b=800, c=1000 gives d=1228.8, e=1638.4. If c is 0, a/c is NaN
-			// and (int)NaN is 0, so the soldier lands on the player.
+			// Inside m_keepDistance units of the player (2048 by default), move out to exactly
+			// that radius along the same line. Example: a=600, b=800, c=1000 with 2048 gives
+			// d=1228.8, e=1638.4. If c is 0, a/c is NaN and (int)NaN is 0, so the soldier lands on
+			// the player. With m_keepDistance at 0 or less, c is never below it and nothing moves.
 			int a = m_positionX - GameHandler.getInstance().m_playerControl.m_positionX;
 			int b = m_positionY - GameHandler.getInstance().m_playerControl.m_positionY;
 			double c = Math.sqrt(a*a+b*b);
-			if(c<2048) {
-				double d = ((a/c)*64)*32;
-				double e = ((b/c)*64)*32;
+			if(c<m_keepDistance) {
+				double d = (a/c)*m_keepDistance;
+				double e = (b/c)*m_keepDistance;
 				
 				// X and Y are tested apart, so a blocked axis reverts alone and the other can
 				// still slide.
